The shift screen's server callbacks assume every reply is complete. A 200 reply with no body, with no success flag or message, or a successful list reply without its data part, makes the list, delete, create and update handlers fail instead of telling the user anything. Failed replies that carry no usable message all end in the same generic text, so a missing page and an unavailable server look identical. Incomplete replies should be handled without failing. Error alerts should fall back to readable text, and that text should include the HTTP status when it is not 200.

All four server calls in this fragment, getShiftList, deleteShift, createShift and updateShift, decide success the same way: response_.code() == 200 && response_.body().getSuccess().equalsIgnoreCase("true"). That expression calls methods on the body and on the success string before checking either for null. A 200 reply whose body could not be read, or whose JSON simply lacks the success field, throws inside onResponse. The failure is not routed to any of the alert branches the code already has. Because the throw happens before Utils.hideLoading at the end of the callback, the loading view would also stay up. In getShiftList that would block the scroll listener for good, since it checks loading.isShown() before asking for another page.

The error branches have the same weakness one level down. The session check reads response_.body().getSuccess().equalsIgnoreCase("false") && response_.body().getMessage().equalsIgnoreCase("Invalid Token"). A 200 reply with success "false" and no message throws on the second call. The final fallback passes response_.body().getMessage() straight to Utils.actionBarTitle, and with a null or blank message that probably either fails or shows an empty alert. deleteShift has an extra branch for a 200 reply with success "false" that dereferences getSuccess() the same way.

The third gap is in the list call's success path. It reads response.getData().getRows() three times without checking getData(). A successful reply without a data part throws. A page-1 reply whose rows are null stores null in shiftList, so a later deleteShift(String) or setShiftListAdapterForNextPage would probably fail when it iterates or copies that list.

Finally, for any reply outside the 2xx range Retrofit hands back no body. So every such reply except 500 falls through to the toast built from SomethingWentWrongError. A 401, 404 or 503 all produce exactly the same words, and nothing on screen hints at what went wrong.

The fix I want keeps the existing branch structure and the existing texts, and it closes the null paths. Success becomes response_.code() == 200 && response_.body() != null && "true".equalsIgnoreCase(response_.body().getSuccess()). A 200 reply without a body then drops into the error branch. There the outer condition, body != null or code 500, is false, so the user gets the toast. The session and "false" checks flip to constant-first comparisons, "false".equalsIgnoreCase(...) and "Invalid Token".equalsIgnoreCase(...), so a missing field just fails the test. Inside those checks the body is already known to be non-null: the outer condition guarantees a body whenever the code is not 500, and these checks require 200.

For the alert and toast text I add one small private helper that takes the HTTP code and a message. It returns the message when it has non-blank text. Otherwise it returns the SomethingWentWrongError string, with the code appended in parentheses when the code is not 200. The final fallback alerts in all four callbacks, and the "false" branch in deleteShift, pass the body's message through it. The toasts pass null, so they always show the generic text plus the status where that means something. I leave the code off for 200 because a failed 200 reply already says the server answered, and "(200)" next to an error would only confuse. The existing LoginSessionExpired and InternalServerError texts stay exactly as they are.

I considered folding the four nearly identical error blocks into one shared method. That would remove more duplication. But the callbacks use three different body types, and nothing in these lines shows a common supertype with getSuccess and getMessage. A shared method would have to take the code, the success and the message as plain values anyway, and the rewrite would touch far more than this fix needs. deleteShift also deliberately keeps its own "false" branch. Keeping the structure and hardening each comparison is the smaller and more reviewable route.

For the list data, I read the rows once into a local: getData() when present, else null. Page 1 then stores the rows, or a fresh empty ArrayList when there are none. setShiftListAdapter already shows the no-data text for an empty list, so the screen looks the same as before, but shiftList is never null afterwards. For a later page, rows being null is treated like an empty page: isMorePageAvailable is cleared and the list is left alone. That matches what an empty page already does. A reply that claims success but has no rows is the clearest sign that nothing further is coming.

Two examples make the difference concrete. A 200 reply to the list call with body {"success":"false"} and no message currently throws at the "Invalid Token" comparison, and the loading view stays shown. With the new lines the session check is false, the code is not 500, and the final alert shows the SomethingWentWrongError text without a suffix. restorePage still runs first, so the next scroll asks for the same page again. A 404 from the create call currently shows only the generic toast. With the new lines it shows the same text followed by " (404)", and a 503 would show " (503)", so the two can be told apart.

Other cases stay as they are. A 200 reply with success "true" and real data goes down the same branches as before. A 500 still shows InternalServerError whether or not it has a body. An "Invalid Token" reply still opens the session-expired dialog, and a server message that is present is still shown verbatim. The success toasts in delete, create and update still show the body's message. By then the body is known to be non-null, so they are safe. Utils.hideLoading now runs in every onResponse because nothing before it can throw on a missing field.

Some comments have to follow. The one above the list success check should say that success also needs a body. The one describing page handling should say that a later page without rows also switches paging off. The one above the error dispatch should mention the status code in the toast and the fallback for a blank message. The deleteShift comment about the "false" branch stays true, since that branch and the final fallback still produce the same result.

Tests should pin down several things. A 200 list reply with a null body hides the loading view and toasts. A 200 reply with success "false" and no message shows the generic alert rather than throwing. A successful page 1 with no data part leaves shiftList empty, not null, and shows the no-data text. A successful later page with no data clears isMorePageAvailable and rolls nothing back. A 404 with no body produces the generic text with " (404)". A 200 reply with a blank message produces the generic text with no suffix.

@@ -257,6 +257,19 @@
     }
 
     /**
+     * Text for a failed reply. The server's message is used when it has any text. Otherwise the
+     * generic error text is used, followed by the HTTP code in brackets when the code is not 200,
+     * for example " (404)", so replies without a usable message can still be told apart.
+     */
+    private String replyErrorText(int code, String message) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        String text = mContext.getResources().getString(R.string.SomethingWentWrongError);
+        return code == 200 ? text : text + " (" + code + ")";
+    }
+
+    /**
      * pageNo here is the string sent to the server and shadows the int field of the same name. The
      * callbacks compare the two to tell a current reply from a stale one.
      */
@@ -286,22 +299,25 @@
         observable.enqueue(new Callback<GetShift.GetShiftResponse>() {
             @Override
             public void onResponse(Call<GetShift.GetShiftResponse> call, Response<GetShift.GetShiftResponse> response_) {
-                // A reply counts as a success only with HTTP 200 and a success value of "true" in
-                // any letter case. Anything else goes to the error branch, which also rolls the
-                // page counter back.
-                if (response_.code() == 200 && response_.body().getSuccess().equalsIgnoreCase("true")) {
+                // A reply counts as a success only with HTTP 200, a body and a success value of
+                // "true" in any letter case. Anything else goes to the error branch, which also
+                // rolls the page counter back.
+                if (response_.code() == 200 && response_.body() != null && "true".equalsIgnoreCase(response_.body().getSuccess())) {
                     GetShift.GetShiftResponse response = response_.body();
                     Log.i("TAG", "onResponse: "+response.getMessage());
+                    // A reply without a data part is read as a page with no rows.
+                    ArrayList<ShiftModel> rows = response.getData() != null ? response.getData().getRows() : null;
 
                     // This reads the String parameter pageNo, the page that was asked for. Page 1
-                    // replaces the whole list. A later page is appended while it is still the
-                    // field's page, and an empty later page switches paging off.
+                    // replaces the whole list, with an empty list when it has no rows. A later
+                    // page is appended while it is still the field's page, and a later page
+                    // without rows switches paging off.
                     if("1".equals(pageNo)){
-                        shiftList = response.getData().getRows();
+                        shiftList = rows != null ? rows : new ArrayList<ShiftModel>();
                         setShiftListAdapter(shiftList);
                     }else if(String.valueOf(ShiftListFragment.this.pageNo).equals(pageNo)){
-                        if(response.getData().getRows().size()>0){
-                            setShiftListAdapterForNextPage(response.getData().getRows());
+                        if(rows != null && rows.size()>0){
+                            setShiftListAdapterForNextPage(rows);
                         }else {
                             // An empty later page does not change the list. It only stops further
                             // scroll requests.
@@ -315,10 +331,11 @@
                     restorePage(pageNo);
                     // A 200 reply whose success is "false" and whose message is "Invalid Token"
                     // shows the session-expired dialog. A 500 shows the server-error text. Any
-                    // other reply with a body shows the body's message. A reply with no body and
-                    // any other code shows a generic toast.
+                    // other reply with a body shows the body's message, or the generic text when
+                    // it has none. A reply with no body and any other code shows a generic toast
+                    // that names the HTTP code unless it is 200.
                     if (response_.body() != null || response_.code() == 500) {
-                        if (response_.code() == 200 && response_.body().getSuccess().equalsIgnoreCase("false") && response_.body().getMessage().equalsIgnoreCase("Invalid Token")) {
+                        if (response_.code() == 200 && "false".equalsIgnoreCase(response_.body().getSuccess()) && "Invalid Token".equalsIgnoreCase(response_.body().getMessage())) {
                             Utils.sessionExpireAlertDialog(
                                     mContext,
                                     "",
@@ -333,12 +350,12 @@
                             Utils.alertDialog(
                                     mContext,
                                     "",
-                                    Utils.actionBarTitle(response_.body().getMessage()).toString());
+                                    Utils.actionBarTitle(replyErrorText(response_.code(), response_.body().getMessage())).toString());
                         }
                     } else {
                         Toast.makeText(
                                 mContext,
-                                Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(),
+                                Utils.actionBarTitle(replyErrorText(response_.code(), null)).toString(),
                                 Toast.LENGTH_LONG).show();
                     }
                 }
@@ -379,7 +396,7 @@
         observable.enqueue(new Callback<DeleteShiftResponseModel>() {
             @Override
             public void onResponse(Call<DeleteShiftResponseModel> call, Response<DeleteShiftResponseModel> response_) {
-                if (response_.code() == 200 && response_.body().getSuccess().equalsIgnoreCase("true")) {
+                if (response_.code() == 200 && response_.body() != null && "true".equalsIgnoreCase(response_.body().getSuccess())) {
                     DeleteShiftResponseModel response = response_.body();
                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_LONG).show();
                     Log.i("TAG", "onResponse: "+response.getMessage());
@@ -389,21 +406,21 @@
                     deleteShift(deleteModel.getId());
                 } else {
                     // Unlike the other callbacks, a 200 reply with success "false" that is not
-                    // "Invalid Token" is matched by name here. It shows the server's message, as
-                    // the later fallback also does.
+                    // "Invalid Token" is matched by name here. It shows the server's message, or
+                    // the generic text when it has none, as the later fallback also does.
                     if (response_.body() != null || response_.code() == 500) {
-                        if (response_.code() == 200 && response_.body().getSuccess().equalsIgnoreCase("false") && response_.body().getMessage().equalsIgnoreCase("Invalid Token")) {
+                        if (response_.code() == 200 && "false".equalsIgnoreCase(response_.body().getSuccess()) && "Invalid Token".equalsIgnoreCase(response_.body().getMessage())) {
                             Utils.sessionExpireAlertDialog(
                                     mContext,
                                     "",
                                     Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
 
                         }
-                        else if (response_.code() == 200 && response_.body().getSuccess().equalsIgnoreCase("false")) {
+                        else if (response_.code() == 200 && "false".equalsIgnoreCase(response_.body().getSuccess())) {
                             Utils.alertDialog(
                                     mContext,
                                     "",
-                                    Utils.actionBarTitle(response_.body().getMessage()).toString());
+                                    Utils.actionBarTitle(replyErrorText(response_.code(), response_.body().getMessage())).toString());
 
                         } else if (response_.code() == 500){
                             Utils.alertDialog(
@@ -414,12 +431,12 @@
                             Utils.alertDialog(
                                     mContext,
                                     "",
-                                    Utils.actionBarTitle(response_.body().getMessage()).toString());
+                                    Utils.actionBarTitle(replyErrorText(response_.code(), response_.body().getMessage())).toString());
                         }
                     } else {
                         Toast.makeText(
                                 mContext,
-                                Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(),
+                                Utils.actionBarTitle(replyErrorText(response_.code(), null)).toString(),
                                 Toast.LENGTH_LONG).show();
                     }
                 }
@@ -724,12 +741,12 @@
         observable.enqueue(new Callback<ShiftResponseModel>() {
             @Override
             public void onResponse(Call<ShiftResponseModel> call, Response<ShiftResponseModel> response_) {
-                if (response_.code() == 200 && response_.body().getSuccess().equalsIgnoreCase("true")) {
+                if (response_.code() == 200 && response_.body() != null && "true".equalsIgnoreCase(response_.body().getSuccess())) {
                     Toast.makeText(mContext, response_.body().getMessage(), Toast.LENGTH_LONG).show();
                     getFirstShiftListPage();
                 } else {
                     if (response_.body() != null || response_.code() == 500) {
-                        if (response_.code() == 200 && response_.body().getSuccess().equalsIgnoreCase("false") && response_.body().getMessage().equalsIgnoreCase("Invalid Token")) {
+                        if (response_.code() == 200 && "false".equalsIgnoreCase(response_.body().getSuccess()) && "Invalid Token".equalsIgnoreCase(response_.body().getMessage())) {
                             Utils.sessionExpireAlertDialog(
                                     mContext,
                                     "",
@@ -744,12 +761,12 @@
                             Utils.alertDialog(
                                     mContext,
                                     "",
-                                    Utils.actionBarTitle(response_.body().getMessage()).toString());
+                                    Utils.actionBarTitle(replyErrorText(response_.code(), response_.body().getMessage())).toString());
                         }
                     } else {
                         Toast.makeText(
                                 mContext,
-                                Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(),
+                                Utils.actionBarTitle(replyErrorText(response_.code(), null)).toString(),
                                 Toast.LENGTH_LONG).show();
                     }
                 }
@@ -784,12 +801,12 @@
         observable.enqueue(new Callback<ShiftResponseModel>() {
             @Override
             public void onResponse(Call<ShiftResponseModel> call, Response<ShiftResponseModel> response_) {
-                if (response_.code() == 200 && response_.body().getSuccess().equalsIgnoreCase("true")) {
+                if (response_.code() == 200 && response_.body() != null && "true".equalsIgnoreCase(response_.body().getSuccess())) {
                     Toast.makeText(mContext, response_.body().getMessage(), Toast.LENGTH_LONG).show();
                     getFirstShiftListPage();
                 } else {
                     if (response_.body() != null || response_.code() == 500) {
-                        if (response_.code() == 200 && response_.body().getSuccess().equalsIgnoreCase("false") && response_.body().getMessage().equalsIgnoreCase("Invalid Token")) {
+                        if (response_.code() == 200 && "false".equalsIgnoreCase(response_.body().getSuccess()) && "Invalid Token".equalsIgnoreCase(response_.body().getMessage())) {
                             Utils.sessionExpireAlertDialog(
                                     mContext,
                                     "",
@@ -804,12 +821,12 @@
                             Utils.alertDialog(
                                     mContext,
                                     "",
-                                    Utils.actionBarTitle(response_.body().getMessage()).toString());
+                                    Utils.actionBarTitle(replyErrorText(response_.code(), response_.body().getMessage())).toString());
                         }
                     } else {
                         Toast.makeText(
                                 mContext,
-                                Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(),
+                                Utils.actionBarTitle(replyErrorText(response_.code(), null)).toString(),
                                 Toast.LENGTH_LONG).show();
                     }
                 }
